When the home pager comes to rest on one of its wrap-around copy pages, the outer page listener is told about the same address twice. It hears once when the copy is selected, and again when the pager jumps without animation to the real page of that address. Whatever the listener does on selection therefore runs twice for a single swipe, for example updating the title or loading data. The listener should hear of each landing once. The jump should still bind the real page's fragment, and scroll positions and states should still pass through as today.

Today `onPageSelected` does three things for every position it receives. It decides whether a bind is still pending, it binds the fragment for the position, and it passes `adapter.toAddressIndex(position)` to the outer listener. It does not ask why the page was selected. When the scroll state goes idle with more than one address, `onPageScrollStateChanged` looks at `pager.getCurrentItem()`. Page 0 sends the pager to `addresses.size()`, and page `addresses.size() + 1` sends it to 1, both through `setCurrentItem(..., false)`.

The second selection comes from that jump. ViewPager's `setCurrentItem` with animation turned off dispatches `onPageSelected` for the new item before it returns. So the handler's own jump lands back in `onPageSelected`, and the outer listener is told the index again. Take three addresses, pages 0 to 4. A swipe from page 1 back to page 0 calls `onPageSelected(0)`, and the listener gets `toAddressIndex(0)`, which is probably 2 because page 0 is the copy of the last address. On idle the handler calls `setCurrentItem(3, false)`, which calls `onPageSelected(3)`, and the listener gets 2 a second time. The same thing happens at the other end: page 4 reports 0, and the jump to page 1 reports 0 again. The address never changed, so the second report is pure noise. MainActivity installs its own anonymous listener through `setPageChangeListener`, so it receives both.

I want the handler to know that a selection is its own doing. I'll put the two `setCurrentItem` calls behind a small private helper that sets a boolean field before the call and clears it in a `finally`. While that field is set, `onPageSelected` still binds the fragment but does not call the outer listener. Because ViewPager dispatches the selection synchronously, the flag covers exactly that one callback and nothing later. The `finally` keeps it from staying set if the bind throws.

I considered two other approaches. The first is to remember the last reported address index and drop repeats. That also swallows reports that matter. If MainActivity changes the addresses list, a different address can now sit at the same index, and the listener would never hear that the page now shows it. The second is to stay silent on copy pages and report only after the jump. That delays the report until the pager is idle. It also breaks the case of a single address, where the handler never jumps and the copy page is where the pager stays. Suppressing only the handler's own jump keeps every other selection exactly as it is.

The binding must not change. The jump's `onPageSelected` still calls `adapter.bindFragment(position)` for the real page, so the fragment at page 3 gets its address as before. The `unboundPage` bookkeeping is also untouched. A jump only happens after the pager has gone idle, so it has been laid out and `unboundPage` becomes -1 either way. `onPageScrolled` and the outer `onPageScrollStateChanged` are left alone. The listener still sees the raw scroll caused by the jump, and it still gets the idle state after the jump has been requested, as the existing comment says.

The class documentation currently says the listener is told the address index for a selected page. After this change that is no longer true of the jump's selection, so I'll reword it to say the listener hears once per landing and that the jump is not reported. I'll also give the new field a short comment, and add one in `onPageSelected` explaining the condition. The header comment above the package still holds, since only `onPageSelected` turns pages into address indices.

Edge cases: with one address or none, `addresses.size() > 1` fails, no jump happens, the flag is never set, and behaviour is unchanged. If the user starts dragging again before the pager settles on a copy, no idle state arrives, no jump occurs, and the single report for the copy stands. `setCurrentItem` from outside the handler, such as MainActivity choosing the starting page, is not wrapped, so those selections are reported as today.

A test should drive the handler with three addresses. It should call `onPageSelected(0)`, then `onPageScrollStateChanged(SCROLL_STATE_IDLE)` with a pager whose `setCurrentItem(3, false)` calls back into `onPageSelected(3)`. Then it should assert that the outer `onPageSelected` ran once with the index for page 0, that `bindFragment` ran for both 0 and 3, and that the outer listener still received the idle state. A mirror case starting from page 4 should show one report and a bind of page 1. A case with one address should show that nothing is suppressed.

@@ -16,9 +16,11 @@
 
 /**
  * Page events of the home pager. A selected page is bound to its address, and the listener is
- * told the address index. With more than one address, the pager coming to rest on a
- * wrap-around copy jumps to the real page of the same address. A page selected before the pager's
- * first layout has no fragment yet: it is bound when the layout scrolls to it.
+ * told the address index once per landing. With more than one address, the pager coming to rest
+ * on a wrap-around copy jumps to the real page of the same address; that jump binds the real page
+ * but is not reported again, since the listener already heard of the address for the copy. A page
+ * selected before the pager's first layout has no fragment yet: it is bound when the layout
+ * scrolls to it.
  */
 public class PageChangeHandler implements ViewPager.OnPageChangeListener {
     private final ViewPager pager;
@@ -30,6 +32,11 @@
      * pending.
      */
     private int unboundPage = 0;
+    /**
+     * True while onPageScrollStateChanged moves the pager from a wrap-around copy to the real
+     * page; the selection that move causes is the same address and is not reported again.
+     */
+    private boolean jumping = false;
 
     public PageChangeHandler(ViewPager pager, WeatherPagerAdapter adapter, ArrayList<Address> addresses) {
         this.pager = pager;
@@ -59,7 +66,9 @@
         // onPageScrolled; once laid out, nothing is pending.
         unboundPage = ViewCompat.isLaidOut(pager) ? -1 : position;
         adapter.bindFragment(position);
-        if (listener != null) {
+        // A jump off a wrap-around copy selects the page of the address already reported for the
+        // copy, so the listener hears of it only once.
+        if (listener != null && !jumping) {
             listener.onPageSelected(adapter.toAddressIndex(position));
         }
     }
@@ -71,9 +80,9 @@
         if (state == ViewPager.SCROLL_STATE_IDLE && addresses.size() > 1) {
             int page = pager.getCurrentItem();
             if (page == 0) {
-                pager.setCurrentItem(addresses.size(), false);
+                jumpTo(addresses.size());
             } else if (page == addresses.size() + 1) {
-                pager.setCurrentItem(1, false);
+                jumpTo(1);
             }
         }
         // The outer listener receives the raw state after any jump has been requested.
@@ -81,4 +90,18 @@
             listener.onPageScrollStateChanged(state);
         }
     }
+
+    /**
+     * Moves the pager without animation from a wrap-around copy to the real page of the same
+     * address. ViewPager selects the new page before setCurrentItem returns, so the flag covers
+     * exactly that onPageSelected call.
+     */
+    private void jumpTo(int page) {
+        jumping = true;
+        try {
+            pager.setCurrentItem(page, false);
+        } finally {
+            jumping = false;
+        }
+    }
 }
